In the language list, the only sign of the current choice is a small check mark. The selected language's name is drawn exactly like all the others, so it is easy to miss when scanning the rows. Show the selected name in the same tint as its check mark, branded or default. Every other name should keep its normal look, including after the selection moves.

When a row is bound, the present code works out a color for the check mark and hands it straight to setColorFilter, either from the branding main color or from first_color. The name next to it only receives its text through name.setText(item.name()). Nothing about the name depends on selectedItem, so the selected language reads like every other row and the check mark carries the whole message.

The color I want for the name already exists at that point, but it is lost inside the two setColorFilter calls. I put it in a local tint first, then apply it to the check mark and, on the selected row, to the name. The fallback branch uses the one-argument setColorFilter, which Android defines as SRC_ATOP, so a single call with that mode gives the same check mark in both cases. Bold text is the obvious alternative, but it changes the width of the name and does not tie it to the check mark as directly as a shared color does.

The part that needs care is recycling. A list hands old rows back through convertView, so a name that was tinted once has to get its normal color back when it is bound to another language. Hardcoding a normal color would override whatever the row layout specifies, so I keep the view's own getTextColors() the first time it is bound, before any tint touches it, and restore that. Keeping the full ColorStateList also preserves any pressed or disabled variants on unselected rows. I store it on the name view under a keyed tag. ChangeLanguageDialog passes a view's plain tag to setSelectedItem as the language, and a keyed tag on the name leaves that plain tag alone.

Take a branding main color of "1A2B3C" with the second language selected. Today its check mark is filtered with #1A2B3C while its name has the layout's color, the same as the first row. With the change, the second name is also drawn in #1A2B3C and the first keeps the layout's color. If the selection then moves to the first language, the first name takes the tint and the second returns to its stored colors. Without a branding record the same happens with first_color. With a null selection no item matches, so no name is tinted, in line with the rule that every row is then unchecked.

A test should bind one row as selected, rebind the same view for another language, and check that the text colors equal those of a freshly inflated row. It should also check that the selected name's color equals the branding color, and first_color when there is no record. One thing to look at on a device is a very pale main color: the name becomes as faint as the check mark already is, which probably depends on the dialog's background.

@@ -2,10 +2,12 @@
  * Lists every LANGUAGE_TO_TRANSLATE constant in declaration order, showing its enum name with a
  * tinted check mark beside the selected one. setSelectedItem moves the check and rebinds the rows.
  * The tint comes from the stored branding main color when one exists, otherwise from the
- * first_color resource.
+ * first_color resource. The selected language's name is drawn in that same tint, and the other
+ * names keep the text colors of the row layout.
  */
 package com.melrorel.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
@@ -64,17 +66,30 @@
         BrandingCompanion brandingCompanion = RealmManager.getSingleObject("companion", Config.wsCompanion, BrandingCompanion.class);
 
         ImageView selected = convertView.findViewById(R.id.selected);
+        int tint;
         if (brandingCompanion != null) {
-            selected.setColorFilter(Color.parseColor("#"+brandingCompanion.getMain_color()), PorterDuff.Mode.SRC_ATOP);
+            tint = Color.parseColor("#"+brandingCompanion.getMain_color());
         } else {
-            selected.setColorFilter(ContextCompat.getColor(inflater.getContext(), R.color.first_color));
+            tint = ContextCompat.getColor(inflater.getContext(), R.color.first_color);
         }
+        selected.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
 
         TextView name = convertView.findViewById(R.id.name);
         LANGUAGE_TO_TRANSLATE item = getItem(position);
         if(item != null){
             if(name != null){
                 name.setText(item.name());
+                // The layout's own colors are kept on the name view at its first bind, before any
+                // tint is applied, so a recycled row can get them back. The keyed tag is separate
+                // from the row's plain tag, which carries the language.
+                if(name.getTag(R.id.name) == null){
+                    name.setTag(R.id.name, name.getTextColors());
+                }
+                if(selectedItem == item){
+                    name.setTextColor(tint);
+                } else {
+                    name.setTextColor((ColorStateList) name.getTag(R.id.name));
+                }
             }
             // Identity comparison suffices for enum constants, and a null selection leaves every
             // row unchecked. INVISIBLE keeps the check's space in the layout, so names stay
